A song that has been switched off arrives in the player service switched on, and its local mark arrives cleared, because neither value travels with the record. Copying one song's values onto another leaves both marks behind too. So the service's check for a switched-off song never sees what the app decided. Both marks should go wherever the song goes. A switched-off song should also say why: listener's choice, missing file or failed fetch. A local song should go off when its file disappears and return with it, and the app should be able to accept the service's verdict without overriding the listener.

The record exists to carry a song across the binder, yet two of its fields stay at home. The comment on the Parcel constructor says so outright: enabled and local are not parceled, so a received copy has them as true and false. The last value written by writeToParcel is offset, the last value read is offset, and the field initialisers supply the rest. Whatever the app sets on those two marks is gone as soon as the song reaches the other process.

That matters because the marks have a reader on the far side. The online player manager tests isEnabled before it goes on with a song, and the service stub builds its songs through CREATOR. For any song that has come through the parcel, that test can only pass unless something in the service itself has called setEnabled(false). The check looks effective and does nothing for the case it most probably exists for.

A concrete input makes it plain. I take a song with id 5, call setEnabled(false) and setLocal(true), and send it. Under the present lines the received copy answers true to isEnabled and false to isLocal, the exact reverse of what was sent. Under the new lines the sender writes 1 for the reason and 1 for local after offset, the receiver reads them back in that order, and the copy answers false and true.

The same loss happens inside one process. The comment on copyFrom says that enabled, type and local keep their values. The playlist class calls tmp.copyFrom(itemA), which is probably the first step of swapping two entries. If entry A is off and entry B is on, a swap done that way moves titles, ids and paths but leaves the off mark in A's slot, so the song that was fine is now off and the one that was off is now on. With the two marks copied as well, the off state follows A's song to its new slot.

I leave type out of copyFrom, as it is now. The present comment names the exclusion deliberately, and type is not one of the two marks this work is about. Whether it ought to move with the path is a fair question, but it changes a different behaviour and deserves its own decision.

Sending the boolean alone would repair the loss, but it would still give the service a bare no. A song the listener turned off, a song whose file was deleted and a song that failed to download call for different treatment: the first must be respected, the other two may recover. So I replace the enabled field with an int, disabledReason, where REASON_NONE means on. Keeping a boolean next to a reason would allow contradictory pairs such as enabled with a reason set, and a single field rules that out.

The existing accessors keep their signatures and their meaning. isEnabled compares the reason with REASON_NONE, and a new song starts there, so it is on by default as today. setEnabled(true) clears the reason. setEnabled(false) on a song that is on gives REASON_UNSPECIFIED, and on a song that is already off it keeps the more precise reason. A caller that only uses the boolean pair sees the same answers within one object as before.

For callers that know the cause there is disable, which takes a reason. Two rules need care. REASON_USER is not replaced by a weaker cause, since a network failure on a song the listener turned off would otherwise make it look recoverable. And a value outside the known range, including REASON_NONE, is treated as REASON_UNSPECIFIED, because a method called disable must never leave a song on. I prefer that to throwing, as nothing in the setters around it throws. isRetryable then answers true only for a missing file and a failed fetch.

The local mark becomes useful once it crosses. For a local song, checkFile asks hasPath whether the file is there: a song that is on goes off with REASON_FILE_MISSING when the file is gone, and a song off for exactly that reason comes back on when the file returns. Other reasons are left alone, and so is a song that is not local, since an online song without a file is normal and can still be streamed. I keep this as an explicit call and do not fold it into isEnabled, because it touches the disk and a plain getter should not.

The service works on its own copy, so a mark it sets does not appear in the app by itself. Once a copy comes back, copyFrom would take everything but type from it, including a path or url that may have changed meanwhile. takeStateFrom takes only the on or off state, and only from a song that equals this one. It reports whether anything changed, so a caller can refresh its view only when needed. A null argument falls out through equals, which returns false before any field of the argument is read.

There is a timing trap there. Suppose the listener turns a song off, it is sent, the listener turns it on again, and the old copy then returns with REASON_USER. Accepting it would undo the newer choice. The listener's decision is made on the app's side, so takeStateFrom neither overwrites REASON_USER nor accepts it from the other copy. In that sequence the app's song stays on and the method returns false. A returned REASON_NETWORK on the same song is accepted and gives true.

Adding values to the parcel is the part with the widest reach. Both directions use this class, so writer and reader change together, and I put the two ints after offset so that everything before them keeps its position. A Parcel is a transport between processes and not a storage format, so I expect no saved data to depend on it; it is still worth checking that nothing marshals these records to disk. The reason numbers now cross the binder, which is why the comment above them asks for them to stay fixed.

Identity must not shift with any of this. A song that is switched off is still the same song, and lookups in playlists would break if turning it off made it unequal to itself. I therefore leave the state out of the identity rule and say so in the class comment. The comments on the Parcel constructor and on copyFrom both state the old behaviour and would become false, so they change along with the code.

A test should pin the round trip first: write a switched-off local song to a Parcel, reset the position, read it through CREATOR, and expect the reason, the local mark and the offset to survive. Then a three-step swap through copyFrom with one song off, expecting the state to move and type to stay. After that, disable with REASON_NETWORK on a song held by REASON_USER, disable with 0 and with 99 both giving REASON_UNSPECIFIED, checkFile on a local song before and after its file is deleted and put back, and takeStateFrom with null, with a different song, and with a returned REASON_USER.

@@ -3,6 +3,8 @@
  * the player service. Identity depends on which key is present: a positive id with offset, else
  * path with version, else url with version. equals and hashCode follow the same order, so equal
  * objects share a hash. writeToParcel and the Parcel constructor must keep the same field order.
+ * The reason a song is switched off and its local mark travel last in the parcel. They are state
+ * and not identity, so a song that is switched off still equals the same song switched on.
  */
 package com.tencent.qqmusicsdk.playback;
 
@@ -12,9 +14,22 @@
 import com.tencent.storage.PathUtils;
 
 public class SongInfo implements Parcelable {
+    // Reasons for a song being switched off. They cross the binder, so keep the numbers fixed.
+    /** The song is switched on. */
+    public static final int REASON_NONE = 0;
+    /** Switched off with no reason given, as setEnabled(false) does. */
+    public static final int REASON_UNSPECIFIED = 1;
+    /** Switched off by the listener; disable does not replace it with another reason. */
+    public static final int REASON_USER = 2;
+    /** A local song whose file is gone; checkFile lifts it once the file is back. */
+    public static final int REASON_FILE_MISSING = 3;
+    /** The song could not be fetched; a later attempt may succeed. */
+    public static final int REASON_NETWORK = 4;
+
     private String title;
     private long id = 0;
-    private boolean enabled = true;
+    // The only record of on or off: REASON_NONE is on, everything else is off.
+    private int disabledReason = REASON_NONE;
     private String path;
     private long size;
     private String url;
@@ -28,8 +43,8 @@
     }
 
     /**
-     * Reads in the order writeToParcel writes; enabled and local are not parceled, so a received
-     * copy has them as true and false.
+     * Reads in the order writeToParcel writes; the reason for being switched off and the local mark
+     * come last, so a received copy is on or off, and local or not, just as the sent one was.
      */
     protected SongInfo(Parcel in) {
         title = in.readString();
@@ -40,6 +55,8 @@
         type = in.readInt();
         version = in.readLong();
         offset = in.readLong();
+        disabledReason = in.readInt();
+        local = in.readInt() != 0;
     }
 
     public static final Creator<SongInfo> CREATOR = new SongInfoCreator();
@@ -88,12 +105,50 @@
         this.url = url;
     }
 
+    /**
+     * Switches the song on, which clears the reason, or off. A song that is already off keeps the
+     * reason it has; one that was on gets REASON_UNSPECIFIED.
+     */
     public void setEnabled(boolean enabled) {
-        this.enabled = enabled;
+        if (enabled) {
+            disabledReason = REASON_NONE;
+        } else if (disabledReason == REASON_NONE) {
+            disabledReason = REASON_UNSPECIFIED;
+        }
     }
 
     public boolean isEnabled() {
-        return enabled;
+        return disabledReason == REASON_NONE;
+    }
+
+    /**
+     * Returns one of the REASON constants; REASON_NONE means that the song is switched on.
+     */
+    public int getDisabledReason() {
+        return disabledReason;
+    }
+
+    /**
+     * Switches the song off for the given reason. A song the listener switched off keeps
+     * REASON_USER whatever is passed. REASON_NONE and unknown values count as REASON_UNSPECIFIED,
+     * so the song is always off afterwards.
+     */
+    public void disable(int reason) {
+        if (disabledReason == REASON_USER) {
+            return;
+        }
+        if (reason <= REASON_NONE || reason > REASON_NETWORK) {
+            disabledReason = REASON_UNSPECIFIED;
+        } else {
+            disabledReason = reason;
+        }
+    }
+
+    /**
+     * Tells whether the song is off for a cause that may pass, so that trying again makes sense.
+     */
+    public boolean isRetryable() {
+        return disabledReason == REASON_FILE_MISSING || disabledReason == REASON_NETWORK;
     }
 
     public int getType() {
@@ -112,6 +167,10 @@
         return local;
     }
 
+    /**
+     * Marks the song as one that is played from a file on the device; checkFile looks only at songs
+     * with this mark.
+     */
     public void setLocal(boolean local) {
         this.local = local;
     }
@@ -131,6 +190,8 @@
         dest.writeInt(type);
         dest.writeLong(version);
         dest.writeLong(offset);
+        dest.writeInt(disabledReason);
+        dest.writeInt(local ? 1 : 0);
     }
 
     @Override
@@ -164,7 +225,8 @@
     }
 
     /**
-     * Copies the parceled fields except type, so enabled, type and local keep their values. A null
+     * Copies the parceled fields except type, which keeps its value. The on or off state and the
+     * local mark move with the song, so swapping two entries does not leave them behind. A null
      * argument changes nothing, and the result is false either way.
      */
     public boolean copyFrom(SongInfo v) {
@@ -176,12 +238,50 @@
             url = v.url;
             version = v.version;
             offset = v.offset;
+            disabledReason = v.disabledReason;
+            local = v.local;
         }
         return false;
     }
 
     public boolean hasPath() {
         return PathUtils.exists(path);
+    }
+
+    /**
+     * Brings the state of a local song in line with its file and returns whether the song is on. A
+     * song that is on goes off with REASON_FILE_MISSING when the file is gone, and one that is off
+     * for that reason comes back on when the file exists again. Any other song is left alone. This
+     * looks at the disk, so it is not part of isEnabled.
+     */
+    public boolean checkFile() {
+        if (local) {
+            boolean exists = hasPath();
+            if (!exists && disabledReason == REASON_NONE) {
+                disabledReason = REASON_FILE_MISSING;
+            } else if (exists && disabledReason == REASON_FILE_MISSING) {
+                disabledReason = REASON_NONE;
+            }
+        }
+        return isEnabled();
+    }
+
+    /**
+     * Takes over the on or off state, and nothing else, from another copy of the same song, such as
+     * one that came back from the player service. Returns true if the state changed.
+     */
+    public boolean takeStateFrom(SongInfo v) {
+        if (!equals(v)) {
+            return false;
+        }
+        // The listener decides on this side: that choice is not overwritten, and a returned copy
+        // may only repeat one that has been withdrawn since.
+        if (disabledReason == REASON_USER || v.disabledReason == REASON_USER) {
+            return false;
+        }
+        boolean changed = disabledReason != v.disabledReason;
+        disabledReason = v.disabledReason;
+        return changed;
     }
 
     public String getKey() {
